The eight-deck chart Rules8Decks111100101011200 always tells the player to surrender in certain hard hands and in one pair hand. Where the table does not allow surrender, that advice cannot be followed, and the chart gives no other answer for those cells. Let whoever builds this chart say that surrender is not available. Every surrender cell should then hold the play that fits the rest of its row: hit, stand or split. Building the chart as is done today must still give exactly the same tables, surrender cells included.

The constructor takes no arguments and writes the inherited surrender constant straight into the tables. In the hard table it fills the last two cells of row 10, the last three of row 11 and the last cell of row 12. In the pair table it fills the last cell of row 6. A cell holds one action, so once it says surrender, the chart has nothing to offer a player who is not allowed to give up the hand. The need comes from the tables themselves: the second-best play is never written down.

The fallback is not the same everywhere, and this decides the design. In rows 10 and 11 the cells just left of the surrender cells are hit, so those hands are played on by drawing. Row 12 is stand all the way up to its last cell, so drawing there would be wrong. Pair row 6 is split in every other cell, so split is the natural answer. These also agree with ordinary basic strategy for such hands. A single substitute for surrender would therefore be wrong in at least two of the four rows.

That rules out a sweep over the finished arrays that swaps surrender for one action. A sweep that knew about rows would work, but it would hold the strategy in index arithmetic away from the tables, where it could easily drift. A separate class with the surrender cells rewritten is another route, but the header comment already warns about one twin whose tables have to be kept in step by hand, and I do not want to add another full copy for seven cells. Instead I give the constructor a boolean, surrenderOffered, and name the three outcomes surrenderOrHit, surrenderOrStand and surrenderOrSplit. The tables stay readable as tables, and each affected cell states both of its possible values in place.

The no-argument constructor stays and passes true, so code that builds the chart without arguments keeps compiling and gets the same values. This also matters if the rule classes are created by name somewhere, which is probably the case given how they are named but still has to be checked. The new locals are int, which suits the int arrays they go into, and they are computed after the superclass constructor has run, just as the table values are now.

Take hardHandActions[11][7], the first surrender cell of row 11. Today it is always surrender. With the new constructor it is surrender for true and hit for false. For hardHandActions[12][9] the present value is again surrender; with false it becomes stand, matching the nine cells before it. For pairHandActions[6][9], false gives split, so that whole row becomes split.

Several comments need care. The header says surrender appears in four hard-table cells, but rows 10 to 12 hold two, three and one, which makes six, so I correct the count while describing the option. The claim that the tables equal those of Rules8Decks111100101011500 is now limited to the default ones, since I leave that class alone and it does not gain the choice here. The comments above the hard and pair tables say what the cells fall back to, and the marker on the constructor's closing brace has to name the constructor it now closes.

A test should pin down three things. The no-argument chart and the chart built with true should have equal hard, soft and pair tables, with surrender in exactly the seven known cells. The chart built with false should contain surrender nowhere. Comparing the true and false charts cell by cell, only those seven positions should differ, and they should hold hit in rows 10 and 11, stand in row 12 and split in pair row 6. The last check matters most, because a mix-up between the hit and stand fallbacks would still pass a plain search for leftover surrender cells.

@@ -1,9 +1,10 @@
 /*
  * Sets the hard, soft and pair action tables of a StrategyChart to fixed values when an instance
- * is built, after the superclass constructor has run. The inherited surrender constant appears in
- * four hard-table cells and one pair-table cell. Every other cell matches the charts without
- * surrender. All three tables are identical to those of Rules8Decks111100101011500, though each
- * class allocates its own arrays, so a change meant for both must be made in both.
+ * is built, after the superclass constructor has run. By default the inherited surrender constant
+ * appears in six hard-table cells and one pair-table cell; an instance built for play without
+ * surrender holds hit, stand or split in those cells instead. Every other cell matches the charts
+ * without surrender. The default tables are identical to those of Rules8Decks111100101011500,
+ * though each class allocates its own arrays, so a change meant for both must be made in both.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -12,8 +13,22 @@
 public class Rules8Decks111100101011200 extends StrategyChart {
 
     public Rules8Decks111100101011200() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart for a table that does or does not let the player surrender.
+     *
+     * @param surrenderOffered true for the usual chart, false to fill each surrender cell with the
+     *                         action to play when the hand cannot be given up
+     */
+    public Rules8Decks111100101011200(boolean surrenderOffered) {
+        final int surrenderOrHit = surrenderOffered ? surrender : hit;
+        final int surrenderOrStand = surrenderOffered ? surrender : stand;
+
         // Surrender appears only in rows 10 to 12 and only in the rightmost columns: the last two
-        // cells of row 10, the last three of row 11 and just the last cell of row 12.
+        // cells of row 10, the last three of row 11 and just the last cell of row 12. When it is
+        // not offered, rows 10 and 11 fall back to hit and row 12 to stand.
         hardHandActions = new int[][]{
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
@@ -25,9 +40,9 @@
                 {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, surrender, surrender},
-                {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrender},
+                {stand, stand, stand, stand, stand, hit, hit, hit, surrenderOrHit, surrenderOrHit},
+                {stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit, surrenderOrHit},
+                {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrenderOrStand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
         };
@@ -44,8 +59,9 @@
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
         };
 
-        // Row 6 is all split except its last cell, which is surrender; every other row matches the
-        // pair tables that have no surrender.
+        // Row 6 is all split except its last cell, which is surrender when that is offered and
+        // split when it is not; every other row matches the pair tables that have no surrender.
+        final int surrenderOrSplit = surrenderOffered ? surrender : split;
         pairHandActions = new int[][]{
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
@@ -53,11 +69,11 @@
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
                 {hit, split, split, split, split, hit, hit, hit, hit, hit},
                 {split, split, split, split, split, split, hit, hit, hit, hit},
-                {split, split, split, split, split, split, split, split, split, surrender},
+                {split, split, split, split, split, split, split, split, split, surrenderOrSplit},
                 {split, split, split, split, split, stand, split, split, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {split, split, split, split, split, split, split, split, split, split},
         };
-    }   // Rules8Decks111100101011200()
+    }   // Rules8Decks111100101011200(boolean)
 
 }
